The "Feature flags" check only covers a member with internal access who forces a flag on and then clears it. Nothing covers forcing a flag off, although an override of off is a different state from having no override. If the "off" choice stopped working, or merely cleared the override, this test would still pass. Please cover a member who switches a flag already forced on to off and then clears it. The check should confirm both what the row shows and what the internal flag store holds at each step. The existing on-and-clear check must keep its strength.

The present test signs in a member whose groups contain "employees", opens the feature flags screen from the More tab, scrolls to the row of `flag` and works the row's buttons. It fetches only two labels up front, `on` and `notSet`, and the class comment says the same: a flag is forced on and cleared again. No step forces the flag off, so the store's third possible answer, `false`, is never asserted.

That answer matters because `forced` has three outcomes, not two. `true` means forced on, `false` means forced off, and `null` means there is no override. A screen that handled the off button by removing the override would look right for any flag whose default is off, while the store would hold `null` instead of `false`. A member forcing off a flag that other sources turn on would then get no effect. The present lines cannot catch this.

I want a second test rather than more steps in the first one. The first describes a complete journey with a clear name, and if the off step broke inside it, the failure would be reported under a name that only speaks of forcing on. The new test does start by forcing the flag on, however. If it tapped off straight away, the row would probably read off both before and after the tap, because the flag's default is off. Going from on to off makes the row change visibly, so the wait on the row really waits for something.

Both tests need the same way in: the group, the sign-in, the two clicks, the wait for the first flag key, the scroll and the short idle. Copying that would leave two sets of navigation steps to mend whenever the screen moves, so I put it in `openFeatureFlags`, which returns the activity as a `Context`. The callers only need `getString` and `applicationContext`, and both exist on `Context`. The steps and their assertion on the scroll action stay as they are. One small difference is that the first test now builds its `InternalFeatureFlagProvider` after the navigation instead of before it. That should be harmless, since nothing in the navigation touches an override and `forced` is first read after a tap.

The awkward step is clearing. Once the flag is forced off, the row reads the flag key followed by off. After the tap on `notSet` it should read the same, because the default is off too. `awaitRowShows` would therefore succeed at once, possibly before the tap has reached the store, and an immediate `assertEquals(null, ...)` could then see a stale `false`. The first test does not have this problem, since there the row leaves on when the override goes away.

For that step I add `awaitForced`, which polls the store until it holds the expected value or `RiderAppDriver.PATIENCE_MS` has passed, and then asserts the value. It has the same shape as the existing wait on the row. A single `runBlocking` that suspends until the flow emits `null` would be shorter, but it would block the test thread while the app may still need that thread to finish the write. Calling `driver.idle(50)` between reads lets pending work run, just as the row wait does. The final assertion sits outside the loop, so a value that never arrives fails with expected and actual shown rather than ending quietly.

Take a screen whose off button simply clears the override. The present test taps on and reads `true`, then taps not set and reads `null`, so it passes. In the new test the tap on off leaves the row reading off, which satisfies the row check, but the next read gives `null` where `false` is expected, and the test fails there. With a correct screen the reads are `true`, `false` and finally `null`, and the row reads on, off and off.

The parameter type of `awaitForced` is `Flow<Boolean?>`, because the value to wait for is `null`. This fits the existing use, where `forced.first()` is already compared with both `true` and `null`. I keep the plain `assertEquals` after the on and off taps, since there the row changes text and most probably does so only once the store has changed.

What the new test pins down is that off is stored as an override in its own right, that it replaces an earlier on, and that clearing removes it. The row check after clearing stays in as well, so the default is still shown at the end. The new test ends with no override, as the first one does, so neither should leave a forced flag behind for the other if any state outlives a test. The class comment has to say "on or off" to remain true.

@@ -1,5 +1,6 @@
 package co.velratix.rider.more.featureflags
 
+import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -10,6 +11,7 @@
 import co.velratix.rider.RiderApplication
 import co.velratix.rider.ShadowAWSMobileClient
 import featureflags2.InternalFeatureFlagProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -23,7 +25,7 @@
 
 /**
  * Job 63, from MainActivity: a member with internal access opens "Feature flags" from the More tab's development section,
- * forces a flag on (the row shows it, the app's internal flag store holds it) and clears it again.
+ * forces a flag on or off (the row shows it, the app's internal flag store holds it) and clears it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class, shadows = [ShadowAWSMobileClient::class], instrumentedPackages = ["com.amazonaws.mobile.client"])
@@ -37,18 +39,10 @@
 
     @Test
     fun internalMemberForcesAFlagOnAndClearsIt() {
-        driver.server.store.map("account")["groups"] = listOf("employees")
-        val activity = driver.startSignedIn()
+        val activity = openFeatureFlags()
         val on = activity.getString(InternalStrings.internal_feature_flags_value_on)
         val notSet = activity.getString(InternalStrings.internal_feature_flags_value_not_set)
         val forced = InternalFeatureFlagProvider(activity.applicationContext).isFeatureEnabled(flag)
-
-        driver.click(activity.getString(resources.R.string.more_title))
-        driver.click(activity.getString(InternalStrings.internal_feature_flags))
-        driver.awaitShown(FeatureFlag.entries.first().key)
-        // The rider scrolls the list to the flag's row.
-        assertTrue(driver.nodes().any { it.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(flag.ordinal) == true })
-        driver.idle(100)
 
         tapInFlagRow(on)
         awaitRowShows(listOf(flag.key, on))
@@ -58,6 +52,40 @@
         // Cleared, the row shows the flag's value from its other sources: here its default.
         awaitRowShows(listOf(flag.key, activity.getString(InternalStrings.internal_feature_flags_value_off)))
         assertEquals(null, runBlocking { forced.first() })
+    }
+
+    @Test
+    fun internalMemberSwitchesAForcedFlagFromOnToOffAndClearsIt() {
+        val activity = openFeatureFlags()
+        val on = activity.getString(InternalStrings.internal_feature_flags_value_on)
+        val off = activity.getString(InternalStrings.internal_feature_flags_value_off)
+        val forced = InternalFeatureFlagProvider(activity.applicationContext).isFeatureEnabled(flag)
+
+        tapInFlagRow(on)
+        awaitRowShows(listOf(flag.key, on))
+        assertEquals(true, runBlocking { forced.first() })
+
+        tapInFlagRow(off)
+        awaitRowShows(listOf(flag.key, off))
+        // The flag's default is off too: only the store tells "forced off" from "not set".
+        assertEquals(false, runBlocking { forced.first() })
+
+        tapInFlagRow(activity.getString(InternalStrings.internal_feature_flags_value_not_set))
+        awaitForced(null, forced)
+        awaitRowShows(listOf(flag.key, off))
+    }
+
+    /** Signs in with internal access, opens "Feature flags" from the More tab and scrolls to the flag's row. */
+    private fun openFeatureFlags(): Context {
+        driver.server.store.map("account")["groups"] = listOf("employees")
+        val activity = driver.startSignedIn()
+        driver.click(activity.getString(resources.R.string.more_title))
+        driver.click(activity.getString(InternalStrings.internal_feature_flags))
+        driver.awaitShown(FeatureFlag.entries.first().key)
+        // The rider scrolls the list to the flag's row.
+        assertTrue(driver.nodes().any { it.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(flag.ordinal) == true })
+        driver.idle(100)
+        return activity
     }
 
     private fun texts(node: SemanticsNode): List<String> =
@@ -78,4 +106,11 @@
         while (texts(row()).take(expected.size) != expected && System.currentTimeMillis() < end) driver.idle(50)
         assertEquals(expected, texts(row()).take(expected.size))
     }
+
+    /** Waits on the store itself, for a change that leaves the row's text as it was. */
+    private fun awaitForced(expected: Boolean?, forced: Flow<Boolean?>) {
+        val end = System.currentTimeMillis() + RiderAppDriver.PATIENCE_MS
+        while (runBlocking { forced.first() } != expected && System.currentTimeMillis() < end) driver.idle(50)
+        assertEquals(expected, runBlocking { forced.first() })
+    }
 }
